Each of the three clock-direction checks reads the clock three separate times. The "backward" test compares the second reading with the first, but the "stood still" test compares a third reading with the first. The printed verdict can therefore describe two readings that were never compared together. For example, readings of 500, 500 and 501 print "Ok, time still moving forward" even though the pair that was checked did not move.

The logic is also copied three times with only the prefix changed. Each check should take one pair of readings and classify it once. The prefixes and message texts must stay exactly as they are now.

Today checkClockLogged, checkClockMidway and checkClockLate all have the same shape. Each stores one System.currentTimeMillis() reading in value. It then calls System.currentTimeMillis() again inside the first if, checking whether the new reading is smaller. It calls it a third time inside the second if, checking whether that newest reading equals value. If neither holds, it falls through to the forward message. Each branch prints one line, prefixed with the method's own tag (afpnnd3, lbjdcf5 or vyhtjh7), and returns.

The flaw is that the second and third readings are different samples. "Backward" is decided by reading two against reading one, while "stood still" is decided by reading three against reading one. So no single comparison produces the stood-still or forward verdict. The doc comments even spell this out: on checkClockLogged, reads of 500, 500 and 501 print the forward message, and on checkClockMidway, a tick between the second and third reads sends the method to the forward message. These are not features anyone would want. The message claims something about the passage of time that the compared values never showed.

The reverse mismatch is just as possible. Take readings of 500, 501 and then 500, which can happen if the wall clock is adjusted between calls. The second reading is not smaller than the first, so the method moves on. The third reading equals the first, so it prints "Time stood still!", even though the clock visibly moved between the first two samples. Under one pair of readings, 500 then 501 prints "Ok, time still moving forward". That is what a reader of the output would expect.

The duplication is the second half of the problem. The three methods differ only in the prefix string. Any fix to the sampling would have to be made three times, identically, and the copies could drift. The constructor calls the three checks at different points, and each check is public. So the three public methods themselves must stay, with their names and their position in the constructor's sequence. Only their bodies can change.

My plan is to pull the decision into one private method that takes exactly two readings, first and second. It returns a small private enum with three constants: BACKWARD when second is less than first, STILL when they are equal, and FORWARD otherwise. Each constant carries the exact message text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second private method takes the prefix, asks for a direction, and prints the prefix, a single space and the message. That reproduces the current "afpnnd3 Time stood still!" format character for character.

An enum is a better fit than a pair of booleans or an int code. The three outcomes are exclusive and exhaustive, and keeping the message text on the constant means the wording exists in one place instead of nine. I considered a single method that takes the prefix and does everything inline. Separating the reading from the printing, though, keeps the classification a pure function of two longs, which is the part that matters for correctness. It also leaves room for the classification to be exercised on its own later.

The three public checks shrink to one line each. checkClockLogged keeps its TraceLogger.note call first, so the note still runs before any clock read and its duration stays outside the comparison, as its comment says. checkClockMidway and checkClockLate have no trace calls, so they become plain delegations with their own prefixes. Each still returns after printing exactly one line, so the number of lines each check contributes is unchanged.

Let me check the examples. With readings 500, 500, 501 the present code prints "afpnnd3 Ok, time still moving forward". The new helper only takes 500 and 500, so it prints "afpnnd3 Time stood still!". With 500, 501, 500 the present code prints "Time stood still!". The new code, seeing 500 then 501, prints "Ok, time still moving forward". With 500 then 499 both versions print "Time travelling, woo hoo!", because the present code already returns on the first comparison. Two reads that match and stay matched give the same stood-still message in both versions.

Edge cases are limited because the input is just two longs. Equality is tested with == on primitives, so there is no boxing pitfall. A backward step of any size, including a clock adjusted by hours, still lands on BACKWARD. The method has no state, so calling it from the three checks in sequence cannot carry a result from one check into the next. Each check still takes its own pair of readings. That means the three messages within one construction can still differ from each other, which the class comment already states and which stays true.

Several comments become false and must be mended. The class header says the checks "take their own readings". That is still correct, but I will sharpen it to say each takes its own pair and that each message follows from one comparison of that pair. The doc on checkClockLogged currently explains the 500, 500, 501 case as printing the forward message. It will instead say that two back-to-back readings are compared once, giving 500 and 500 as stood still and 500 then 501 as forward. The doc on checkClockMidway describes the tick between the second and third reads. That no longer exists, so the comment will instead note that the method delegates to the shared pair-based check with its own prefix.

Nothing visible to callers changes except the verdict in the mismatched-sample cases above. The activity that builds a ClockWatcher just calls the no-argument constructor, which still compiles and still runs the same ten methods in the same order. The prefixes, message wording and one-line-per-check output are all preserved. No new imports are needed, because the helpers use only System.currentTimeMillis, string concatenation and System.out.println, which the file already uses.

I will place the enum right after the constructor so the outcome types are introduced before the methods that use them. The printing helper will sit after printNotice, near the other plain print methods. The reading helper will go at the end of the class after sumIndices. The checkClockMidway and checkClockLate bodies are adjacent, so they are replaced together.

A test should capture standard output during construction. It should assert that exactly one line starts with each of afpnnd3, lbjdcf5 and vyhtjh7, and that each such line ends with one of the three message texts after a single space. Because the real clock cannot be pinned, the deterministic part belongs to the classification. If the reading helper is later given a package-visible seam that accepts two longs, a test should pin 500 and 500 to STILL, 500 and 501 to FORWARD, and 500 and 499 to BACKWARD. The first two are exactly the cases where the old three-read logic could disagree with itself.

@@ -2,8 +2,8 @@
  * Constructing a ClockWatcher prints fixed marker lines, three clock-direction messages and one
  * run of totals to standard output, in the constructor's call order. TraceLogger calls come before
  * or around some of the prints. Each of the ten public methods is called once. With no fields, the
- * three clock checks take their own readings and can print different messages within one
- * construction.
+ * three clock checks each take their own pair of readings and can print different messages within
+ * one construction, but each message follows from a single comparison of that pair.
  */
 package app.diagnostics2;
 
@@ -24,22 +24,28 @@
     }
 
     /**
+     * The outcome of comparing a second clock reading with a first one, with the text printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The note call runs before the first clock read, so its duration is not part of the
-     * comparison. The second read is tested for going backward and a third read for equality with
-     * the first, so reads of 500, 500 and 501 print the forward message.
+     * comparison. Two back-to-back reads are compared once, so reads of 500 and 500 print the
+     * stood-still message and reads of 500 then 501 print the forward message.
      */
     public void checkClockLogged() {
         TraceLogger.note("uimkfd3_1693364399466");
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("afpnnd3 Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
-            System.out.println("afpnnd3 Time stood still!");
-            return;
-        }
-        System.out.println("afpnnd3 Ok, time still moving forward");
+        this.reportClockDirection("afpnnd3");
     }
 
     public void runGuardedFinish() {
@@ -62,6 +68,13 @@
     }
 
     /**
+     * Prints the prefix, a space and the message for one freshly taken pair of clock readings.
+     */
+    private void reportClockDirection(String prefix) {
+        System.out.println(prefix + " " + this.readClockDirection().message);
+    }
+
+    /**
      * Logs the same string immediately before and after the single print.
      */
     public void printBracketed() {
@@ -71,33 +84,14 @@
     }
 
     /**
-     * Each branch returns right after its message. A tick between the second and third reads sends
-     * the method to the forward message even if the second read matched.
+     * Prints exactly one message, decided by a single comparison of one pair of clock readings.
      */
     public void checkClockMidway() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("lbjdcf5 Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
-            System.out.println("lbjdcf5 Time stood still!");
-            return;
-        }
-        System.out.println("lbjdcf5 Ok, time still moving forward");
+        this.reportClockDirection("lbjdcf5");
     }
 
     public void checkClockLate() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("vyhtjh7 Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
-            System.out.println("vyhtjh7 Time stood still!");
-            return;
-        }
-        System.out.println("vyhtjh7 Ok, time still moving forward");
+        this.reportClockDirection("vyhtjh7");
     }
 
     public void runGuardedStart() {
@@ -139,4 +133,20 @@
             ++i;
         }
     }
+
+    /**
+     * Takes exactly two clock readings and classifies the second against the first, so that one
+     * pair of values decides the outcome.
+     */
+    private ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        }
+        if (second == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
